Saving a book as PDF always writes every page. When only part of a book is needed, such as one chapter or a few pages to send to someone, the user has to save the whole book and cut it down in another tool. The converter should let a caller choose a contiguous range of pages, counted from 1, to write into the PDF. If no range is chosen, every page is written as today. A range that starts before page 1, ends before it starts, or goes past the book's last page should be refused before any work is done.

Right now `createPdf` has one fixed behaviour. It checks that `pageReader.getPageCount()` is positive and lets `ItextPdfConverter` render the pages into temporary PDFs in a temp directory. It then opens each temporary file in order and copies every page, from 1 to `reader.getNumberOfPages()`, into a `PdfCopy` on the destination stream. Nothing between the page reader and the copy loop can leave a page out, so the output always holds the whole book.

The obvious place to filter is the copy loop, because it already visits every page once and in book order. The pages are spread over several temporary files, with a new file whenever the paper size changes. A page's number inside its own temporary file therefore says nothing about its position in the book. I need a running counter across all temporary files. It starts at zero before the outer loop and goes up once per page the inner loop visits. A page is handed to `copy.addPage` only when that counter lies within the chosen range. `getImportedPage` is called only for pages that are kept, so skipped pages are never imported.

I considered changing `createPdf`'s parameters to take a range. There are existing callers, a dialog and a test, that call `createPdf(info, book, pdfFile)` with three arguments, and they must keep working unchanged. An option on the converter object fits better: `PdfBookConverter` is already instantiated per use and has a no-argument constructor. I add two int fields. `fromPage` defaults to 1. `toPage` defaults to 0, which means "through the last page". I add a `setPageRange(int, int)` setter and two getters. With the defaults the copy condition is `pageNo >= 1 && (toPage == 0 || …)`, which accepts every page the loop visits, so a caller that never sets a range gets exactly the same file as today.

Validation has two parts. The setter can only check what does not depend on the book. `fromPage` must be at least 1, and a non-zero `toPage` must not be smaller than `fromPage`. Both cases throw `IllegalArgumentException` with a short message in the file's style. Checking against the book's length has to wait for `createPdf`. There, after the existing "ページがありません。" check, I compare `fromPage` and a non-zero `toPage` against `getPageCount()` and throw a plain `Exception("ページ範囲が不正です。")`, matching how the method already reports problems. This check runs before `Files.createTempDirectory` and before any rendering, so a bad range costs nothing and leaves no temp directory behind. It also means the copy loop can never end up with zero pages. That matters because closing an iText document with no pages fails with a less helpful error.

Examples. Take a book with 5 pages and no range set. Today all 5 pages are copied. With the new lines the counter runs from 1 to 5, every value passes `pageNo >= 1` and `toPage == 0`, and all 5 pages are still copied. Now call `setPageRange(2, 4)` on the same book. The validation passes because 2 ≤ 5 and 4 ≤ 5. The counter reaches 1 through 5, only pages 2, 3 and 4 meet the condition, and the output has 3 pages. If the first temporary file holds pages 1–3 and the second holds 4–5, the result takes pages 2–3 from the first file and page 4 from the second, in that order. With `setPageRange(6, 0)` on the same book, `createPdf` throws "ページ範囲が不正です。" before creating the temp directory.

One limit I accept for now: `ItextPdfConverter` still renders every page into the temporary files, and the range is applied only when copying. Rendering a subset would mean changing how the page reader is fed, and that belongs to another class. The temporary files are deleted in the `finally` block as before, and the extra pages never reach the output because the copy loop skips them. `copy.freeReader(reader)` and `reader.close()` stay on the same path for every temporary file, including files whose pages are all skipped.

The header comment at the top of the file says the pages "are then copied in order into the destination file". That becomes incomplete, so I extend it to say that only pages within the page range are copied when a range is set, and that pages are counted from 1. The Javadoc on `createPdf` stays accurate. The new setter gets its own Javadoc that explains the 0 convention for `toPage`.

Tests should cover several cases. The default produces the same page count as the book. A middle range such as 2–4 on a 5-page book gives 3 pages. A range that crosses a paper-size change keeps pages in book order. A single-page range such as 3–3 yields one page, and `toPage` 0 with `fromPage` 3 yields pages 3 to the end. For errors: `setPageRange(0, 2)` and `setPageRange(4, 2)` must throw `IllegalArgumentException`, and `createPdf` with a range past the last page must throw without creating the destination file.

Nothing else in the file needs to change. `addInformation` is unaffected, the document information is still applied before `document.open()`, and no new imports are needed because the range logic uses only ints and existing calls.

@@ -1,7 +1,8 @@
 /*
  * Writes the pages of a DcfPageReader as one PDF file. ItextPdfConverter draws the pages into
  * temporary PDFs (a new one whenever the paper size changes); their pages are then copied in order
- * into the destination file, which gets the document information given (title, subject and author,
+ * into the destination file (only the pages within the page range when one is set, counted from 1
+ * over the whole book), which gets the document information given (title, subject and author,
  * each only when not empty). The temporary files are deleted afterwards.
  */
 package ext.lib.pdf;
@@ -25,7 +26,36 @@
  */
 public class PdfBookConverter {
 
+	/** 出力する最初のページ(1 始まり) */
+	private int fromPage = 1;
+	/** 出力する最後のページ(0 は最終ページまで) */
+	private int toPage = 0;
+
 	public PdfBookConverter() {
+	}
+
+	/**
+	 * 出力するページの範囲を設定します。
+	 * @param fromPage 最初のページ(1 始まり)
+	 * @param toPage 最後のページ(0 は最終ページまで)
+	 */
+	public void setPageRange(int fromPage, int toPage) {
+		if (fromPage < 1) {
+			throw new IllegalArgumentException("開始ページが不正です。");
+		}
+		if (toPage != 0 && toPage < fromPage) {
+			throw new IllegalArgumentException("終了ページが不正です。");
+		}
+		this.fromPage = fromPage;
+		this.toPage = toPage;
+	}
+
+	public int getFromPage() {
+		return fromPage;
+	}
+
+	public int getToPage() {
+		return toPage;
 	}
 
 	/**
@@ -37,6 +67,10 @@
 	public void createPdf(PdfInformation pdfInfo, DcfPageReader pageReader, File pdfFile) throws Exception {
 		if (pageReader.getPageCount() <= 0) {
 			throw new Exception("ページがありません。");
+		}
+		int pageCount = pageReader.getPageCount();
+		if (fromPage > pageCount || (toPage != 0 && toPage > pageCount)) {
+			throw new Exception("ページ範囲が不正です。");
 		}
 		File tempDir = Files.createTempDirectory("pdf_").toFile();
 		List<File> tempFileList = null;
@@ -51,11 +85,15 @@
 					addInformation(document, pdfInfo);
 				}
 				document.open();
+				int pageNo = 0;
 				for (File tempFile : tempFileList) {
 					PdfReader reader = new PdfReader(tempFile.getPath());
 					try {
 						for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-							copy.addPage(copy.getImportedPage(reader, i));
+							pageNo++;
+							if (pageNo >= fromPage && (toPage == 0 || pageNo <= toPage)) {
+								copy.addPage(copy.getImportedPage(reader, i));
+							}
 						}
 						copy.freeReader(reader);
 					} finally {
